The notification settings screen reads the stored notice settings only once, when it is created. If a setting changes while the screen is in the background, coming back shows the old switch position. If the system rebuilds the screen from saved state, an outdated position can also be treated as a tap by the user and overwrite the stored choice. Every switch should match its stored setting each time the screen comes to the front, and only a real tap should count as a change. Which rows appear in which locale must stay as it is.

Each init method does three jobs at once: it looks up its toggles, sets their checked state from AppSettings, and attaches the shared checkedListener. All of them run from onCreate, straight after setContentView. The override of onResume does nothing except call super.onResume(). So the stored flags are read exactly once in the life of an activity object, however often the screen goes to the background and returns.

The first consequence is plain staleness. An activity that is stopped and brought back is usually the same object, so onCreate does not run again. If any other part of the app changes a flag in the meantime, the toggle keeps showing what was true when the screen was opened. The flags come from static calls on AppSettings, so other code can probably write them, and this screen has no way to notice.

Take isLiveNotice() as an example. It returns true when the screen is created, so exLiveToggle is on. The user leaves, the flag becomes false elsewhere, and the user returns. Today the toggle still shows on, and the first tap merely turns it off, reporting false for a flag that is already false; turning it on takes a second tap. With the new code onResume reads false, the toggle shows off, and one tap turns it on.

The second consequence is less visible and worse. A CompoundButton with an id saves its checked state along with the rest of the view hierarchy, and on recreation it restores that state through setChecked. The framework does this after onCreate and before onResume. By then the listener is already attached, so a restored value that differs from the one just loaded is delivered to the listener as though the user had tapped the toggle.

Suppose the nrq comment toggle was on when its state was saved, and isNrqCommentNotice() is false when the activity is rebuilt. Today the init method sets it to false, attaches the listener, and then the restore sets it to true and fires the listener with true. The listener mirrors toggles into settings, so it probably writes the outdated true back. With the new order the restore happens while no listener is attached, then onResume sets the toggle to false and attaches the listener. Nothing is reported.

The existing comment in initAllToggle shows that the author knew about this hazard: setChecked runs before the listener is attached so that loading does not write the value back. The rule is right, but it only guards the load in onCreate. Both problems have the same cause, which is that state and listener are set up too early and only once. Moving both to onResume deals with them together.

So I split the work. The init methods keep the lookups and the visibility handling, and each gets a refresh counterpart that pairs its toggles with their AppSettings getters. A small shared helper, refreshToggle, takes the listener off, calls setChecked with the stored value, and puts the listener back. onResume calls super first and then refreshes all the groups. The pairing of toggle and flag still sits next to the lookup it belongs to.

Taking the listener off first matters from the second resume onwards. On the first one nothing is attached yet, but later the listener is still there from last time, and a plain setChecked with a different value would fire it. I would rather have one helper that is always safe than a special case for the first pass. Each toggle notifies only its own listener, so detaching one at a time is enough; loading one toggle cannot make another one fire.

One alternative is to keep the init methods as they are and call them all again from onResume. That repeats the lookups and visibility changes for no benefit, it would run setChecked with the listener attached, and the copy in onCreate would still leave the restore problem open. Another is to switch off state saving on each toggle. That stops the false report on recreation but does nothing for a screen that merely returns from the background. A third is a flag that tells the listener to ignore programmatic changes, but that spreads this screen's loading concern into the listener class.

Hidden locales need care. The news and nrq toggles are bound only when the locale is not hidden, and their fields are null otherwise, so refreshing them blindly would crash there. The refresh methods check the field rather than asking AppLocale again. What counts is whether the row was bound when this activity was created; if the answer from AppLocale changed later, asking again could lead straight to a null toggle. The two nrq toggles are bound together, so one check covers both. The all, forex and forbag toggles are bound in every case and need no check.

Leaving the toggles unset between onCreate and onResume has no visible cost. The first frame is normally drawn after onResume, so the user does not see the positions from the layout before the stored ones replace them. Nor can a tap be missed in that gap, since the window is not yet taking input. While the screen is in front, the listener is attached just as it is today and receives the same buttons and values.

One assumption still has to be checked in NoticeSetCheckedListener: that it stores the new value before it returns. I know that it holds the activity and calls requestPush on it, and writing the flag at once is the likely design. If some setting were saved only after a reply from a server, leaving and returning before that reply would now show the old stored value. That would be an honest picture of what is stored, but worth knowing. requestPush itself is unaffected, and refreshing does not call it.

The comments have to move with the behaviour. The header says that every init method sets the checked state and attaches the listener, which stops being true, so it now describes lookup in onCreate and loading in onResume. The warning about writing values back belongs with the helper, because that is where the rule is applied. The note on the listener field gains the fact that it does not hear stored values being loaded, and a short comment in onCreate explains why the toggles are not filled in there, since the obvious tidy-up would be to put it back.

A test should pin down three things. After a pause, a changed flag and a resume, the matching toggle shows the new value and the listener is not called. After recreation with a saved state that contradicts the stored flag, the stored value wins and the flag is unchanged. And a tap after either of those still reaches the listener exactly once, which guards against the helper forgetting to reattach it. The first case should also run in a hidden locale, where the news and nrq fields are null and resuming must simply pass over them.

@@ -1,8 +1,9 @@
 /*
  * Notification settings screen whose toggles each mirror one AppSettings flag. onCreate inflates
- * the layout and runs each init method in turn. Each one binds toggles, sets their checked state
- * from the stored setting, then attaches the one shared NoticeSetCheckedListener. The news and nrq
- * rows are bound only when the locale is not hidden, so those toggle fields stay null otherwise.
+ * the layout and runs each init method in turn; these only look the toggles up. onResume then sets
+ * every bound toggle from its stored setting and attaches the one shared NoticeSetCheckedListener,
+ * so the screen is up to date each time it comes to the front. The news and nrq rows are bound
+ * only when the locale is not hidden, so those toggle fields stay null otherwise.
  * requestPush starts the push service with a request-push action.
  */
 package formax.myaccount.setting;
@@ -28,7 +29,8 @@
 
     /**
      * One listener instance is built along with the activity object and shared by every toggle, so
-     * it must tell them apart by the button it receives.
+     * it must tell them apart by the button it receives. It is attached from onResume on, and is
+     * taken off a toggle while the stored value is loaded, so it does not hear those changes.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new NoticeSetCheckedListener(this);
     private ToggleButton newsPushToggle;
@@ -52,6 +54,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.notice_settings_activity);
+        // The toggles are only looked up here. Saved view state is restored after onCreate, so
+        // their stored values and the listener have to wait for onResume.
         initAllToggle();
         initForexToggles();
         initForbagToggles();
@@ -65,17 +69,22 @@
             // own visibility applies.
             findViewById(R.id.news_message_RL).setVisibility(View.VISIBLE);
             newsPushToggle = (ToggleButton) findViewById(R.id.news_notice_push);
-            newsPushToggle.setChecked(AppSettings.isNewsNotice());
-            newsPushToggle.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    private void refreshNewsToggle() {
+        // Null when the row was not bound because of a hidden locale.
+        if (newsPushToggle != null) {
+            refreshToggle(newsPushToggle, AppSettings.isNewsNotice());
         }
     }
 
     private void initAllToggle() {
         allToggle = (ToggleButton) findViewById(R.id.tb_all);
-        // setChecked runs before the listener is attached, here and in every init method, so
-        // loading the stored value does not fire the listener and write the value back.
-        allToggle.setChecked(AppSettings.isAllPushNotice());
-        allToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void refreshAllToggle() {
+        refreshToggle(allToggle, AppSettings.isAllPushNotice());
     }
 
     @Override
@@ -86,10 +95,11 @@
     private void initForexToggles() {
         exLiveToggle = (ToggleButton) findViewById(R.id.ex_live_CB);
         exDemoToggle = (ToggleButton) findViewById(R.id.ex_demo_CB);
-        exLiveToggle.setChecked(AppSettings.isLiveNotice());
-        exDemoToggle.setChecked(AppSettings.isDemoNotice());
-        exLiveToggle.setOnCheckedChangeListener(checkedListener);
-        exDemoToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void refreshForexToggles() {
+        refreshToggle(exLiveToggle, AppSettings.isLiveNotice());
+        refreshToggle(exDemoToggle, AppSettings.isDemoNotice());
     }
 
     private void initForbagToggles() {
@@ -100,10 +110,11 @@
         forbagNewsLine.setVisibility(AppLocale.isHiddenLocale() ? View.GONE : View.VISIBLE);
         forbagMessageToggle = (ToggleButton) findViewById(R.id.forbag_message_CB);
         forbagNewsToggle = (ToggleButton) findViewById(R.id.tb_forbag_news);
-        forbagMessageToggle.setChecked(AppSettings.isForbagNotice());
-        forbagNewsToggle.setChecked(AppSettings.isForbagNewsNotice());
-        forbagMessageToggle.setOnCheckedChangeListener(checkedListener);
-        forbagNewsToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void refreshForbagToggles() {
+        refreshToggle(forbagMessageToggle, AppSettings.isForbagNotice());
+        refreshToggle(forbagNewsToggle, AppSettings.isForbagNewsNotice());
     }
 
     private void initNrqToggles() {
@@ -113,10 +124,14 @@
             nrqlayout.setVisibility(View.VISIBLE);
             nrqFollowToggle = (ToggleButton) findViewById(R.id.nrq_follow_CB);
             nrqCommentToggle = (ToggleButton) findViewById(R.id.nrq_comment_CB);
-            nrqFollowToggle.setChecked(AppSettings.isNrqFollowNotice());
-            nrqCommentToggle.setChecked(AppSettings.isNrqCommentNotice());
-            nrqCommentToggle.setOnCheckedChangeListener(checkedListener);
-            nrqFollowToggle.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    private void refreshNrqToggles() {
+        // Both toggles are bound together or not at all, so one check covers the pair.
+        if (nrqFollowToggle != null) {
+            refreshToggle(nrqFollowToggle, AppSettings.isNrqFollowNotice());
+            refreshToggle(nrqCommentToggle, AppSettings.isNrqCommentNotice());
         }
     }
 
@@ -133,6 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToggles();
+    }
+
+    /**
+     * Brings every bound toggle in line with its stored setting. Runs on each resume, because the
+     * settings may have changed while the screen was in the background.
+     */
+    private void refreshToggles() {
+        refreshAllToggle();
+        refreshForexToggles();
+        refreshForbagToggles();
+        refreshNewsToggle();
+        refreshNrqToggles();
+    }
+
+    /**
+     * Shows the stored value on one toggle and leaves the shared listener attached to it.
+     */
+    private void refreshToggle(ToggleButton toggle, boolean storedValue) {
+        // The listener is off during setChecked, so loading the stored value does not fire it and
+        // write the value back. It may still be attached from an earlier resume.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(storedValue);
+        toggle.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
